The analytics pipeline always runs its coroutines on a scope that the host application cannot influence. The thread pool is fixed, nothing outside can end the scope together with the part of the application that owns it, and an exception escaping from a coroutine launched there goes to the platform's uncaught handler. Let whoever builds the component choose the coroutine dispatcher, tie the pipeline's coroutines to an owning job, and receive those escaped exceptions. An owning job that has already been cancelled or completed should be refused. Applications that configure none of this must keep today's behaviour.

The last argument that `build` gives to `EventDispatcher` is a lambda that creates a `CoroutineScope` from `SupervisorJob() + Dispatchers.Default`. Both parts of that context are hard-coded. The builder already lets callers tune the batch size and the send period, but it offers nothing for the scope, so the host application has to accept whatever this lambda produces.

Three consequences follow. The pipeline always uses the shared default pool, which a test cannot replace with a controlled dispatcher. The `SupervisorJob` has no parent, so no job owned by the host can cancel it. Finally, the context holds no `CoroutineExceptionHandler`. The supervisor protects siblings from a failed child, but it does not consume the exception.

The third point is the most serious one. Suppose a coroutine launched directly in this scope throws `IllegalStateException("boom")`. Under the present lines the siblings continue, and the exception goes to the thread's uncaught exception handler, which on Android ends the process by default. Analytics is a side concern, and the host should be able to decide that such a failure is only recorded. `EventDispatcher` may catch some failures itself, and that still has to be checked, but a scope factory should not depend on it.

I add three optional settings in the builder's existing chained style: a coroutine dispatcher, a parent job and an error handler. The dispatcher gets a companion default of `Dispatchers.Default`, next to the batch size and period defaults. It is a plain `val`, because a `CoroutineDispatcher` cannot be a `const`. The parent job and the error handler start as null, which means the scope is independent and the exception takes its usual route.

A single setter that accepts a whole `CoroutineContext` would be shorter, but it has a trap. A caller could pass a context that contains a `Job`, and depending on the order of the `+` operands that job would either replace the supervisor or be silently dropped. In the first case one failed child would cancel all its siblings. With three separate settings the builder keeps control of the supervisor, and each setting has one clear meaning.

Accepting a ready-made `CoroutineScope` is the other obvious option, and I reject it for a similar reason. The argument is a factory, so `EventDispatcher` may ask for a scope more than once, probably after it has cancelled an earlier one. Returning the same scope each time would break that use. The lambda therefore still creates a new `SupervisorJob` on every call, now with the configured parent. `SupervisorJob(null)` is equivalent to `SupervisorJob()`, so the case without a parent needs no branch.

The lambda outlives `build`, which makes the moment of reading important. The batch size and period are passed to `EventDispatcher` by value, so a setter called later does not affect a built component. If the lambda read the builder's properties directly, a later setter call would change the next scope of a component that already exists. I copy the parent job and the error handler into locals and assemble the dispatcher and handler into one context before the constructor call, so the new settings follow the same rule.

With the new lines and an error handler set, the same `IllegalStateException("boom")` from a launched coroutine is delivered to that handler, and the siblings still continue. Without an error handler, the context is just the dispatcher plus the supervisor, and the exception travels as it does today. Cancellation is not a failure, so the handler does not receive `CancellationException`. An exception inside `async` is kept for the caller of `await`, so the handler does not see that one either.

The parent job needs more care. Cancelling it cancels every scope the factory has created under it, while a failed child does not travel upwards, because the supervisor stops it. There is also a less obvious effect: a supervisor never completes by itself, so a parent waiting for its children keeps waiting until the scope is cancelled. Passing the job of a `runBlocking` block, for example, would keep that block from returning. I state this in the setter's documentation, because it follows from structured concurrency and the builder should not hide it.

A parent that has already ended would give a pipeline whose coroutines never run, with no sign of the cause. `setSendPeriod` refuses a non-positive period with `check`, and I treat an ended parent the same way, so the caller gets an `IllegalStateException` and the previous value stays. I test `isCancelled` and `isCompleted` instead of `isActive`, because `isActive` is also false for a lazy job that has not started, and such a job is a legitimate parent. A parent can still end between the setter and a later factory call. The new scope is then cancelled from the start, which is the right result for an owner that is gone.

The dependency injection code takes a `ClickhouseComponent`, and `EventDispatcher` implements that interface. Neither the interface nor the constructor's argument list changes, so both continue to compile. The header comment lists the optional settings, so it has to mention the new ones, and the comment in the lambda can no longer claim that the scope is always on `Dispatchers.Default`.

Tests should pin down the defaults first: with nothing configured, the scope uses `Dispatchers.Default` and its job has no parent. With everything configured, a failing launched coroutine should reach the error handler once while a sibling finishes, and cancelling the parent should cancel the scope. Further cases should show that two factory calls give different jobs, that a setter called after `build` has no effect on the built component, and that a cancelled or completed parent is refused. Whether work started through the background scheduler also stops with the parent depends on `EventDispatcher`, and that still has to be checked.

@@ -2,8 +2,10 @@
  * Builds the analytics event pipeline. The builder opens the clickhouse.db database and wires it,
  * together with a network sender, into an EventDispatcher that is returned as the
  * ClickhouseComponent. Batch size, send period and logger are optional chained setters called
- * before build; unset values fall back to the companion defaults. One Json instance is shared by
- * the parameter column adapter and the dispatcher.
+ * before build, and so are the coroutine dispatcher, parent job and error handler that shape the
+ * coroutine scopes of the pipeline. Unset values fall back to the companion defaults, or to null
+ * where there is none. One Json instance is shared by the parameter column adapter and the
+ * dispatcher.
  */
 package ru.quarevio.shared.clickhouse
 
@@ -20,7 +22,11 @@
 import network.NetworkClient
 import kotlinx.serialization.json.Json
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlin.coroutines.CoroutineContext
 import ru.quarevio.shared.clickhouse.db.adapters.ParameterValueAdapter
 import ru.quarevio.shared.clickhouse.network.EventSender
 
@@ -39,6 +45,7 @@
 		companion object {
 			const val DEFAULT_BATCH_SIZE = 30L
 			const val DEFAULT_DISPATCH_PERIOD_MS = 3_000L
+			val DEFAULT_COROUTINE_DISPATCHER: CoroutineDispatcher = Dispatchers.Default
 		}
 
 		/**
@@ -48,6 +55,18 @@
 		private var logger: Logger? = null
 		private var batchSize = DEFAULT_BATCH_SIZE
 		private var sendPeriodMillis = DEFAULT_DISPATCH_PERIOD_MS
+		private var coroutineDispatcher = DEFAULT_COROUTINE_DISPATCHER
+
+		/**
+		 * Stays null unless setParentJob is called; the scopes then have no parent.
+		 */
+		private var parentJob: Job? = null
+
+		/**
+		 * Stays null unless setErrorHandler is called; uncaught exceptions then go to the
+		 * platform's uncaught exception handler.
+		 */
+		private var errorHandler: ((Throwable) -> Unit)? = null
 
 		fun build(): ClickhouseComponent {
 			// Unknown keys are ignored, so JSON with extra fields still decodes instead of
@@ -65,6 +84,16 @@
 				ParametersAdapter(ParameterValueAdapter(json))
 			)
 
+			// Read once here, so a setter called after build does not change the scopes of a
+			// component that is already built.
+			val parent = parentJob
+			val onError = errorHandler
+			val scopeContext: CoroutineContext = if (onError == null) {
+				coroutineDispatcher
+			} else {
+				coroutineDispatcher + CoroutineExceptionHandler { _, error -> onError(error) }
+			}
+
 			return EventDispatcher(
 				EventRepository(database, logger),
 				EventSender(networkClient),
@@ -77,9 +106,10 @@
 				crashlyticsLogger,
 				clientLogger,
 			) {
-				// Factory for a scope on Dispatchers.Default with a SupervisorJob, so one failed
-				// child coroutine does not cancel its siblings.
-				CoroutineScope(SupervisorJob() + Dispatchers.Default)
+				// Factory for a scope with its own SupervisorJob, so one failed child coroutine
+				// cancels neither its siblings nor the parent job. Cancelling the parent job
+				// cancels every scope created here.
+				CoroutineScope(SupervisorJob(parent) + scopeContext)
 			}
 		}
 
@@ -103,5 +133,33 @@
 			sendPeriodMillis = periodMillis
 			return this
 		}
+
+		fun setCoroutineDispatcher(coroutineDispatcher: CoroutineDispatcher): ClickhouseBuilder {
+			this.coroutineDispatcher = coroutineDispatcher
+			return this
+		}
+
+		/**
+		 * Ties the coroutine scopes of the pipeline to [parentJob]: cancelling it cancels them.
+		 * A job that waits for its children does not complete while such a scope is alive.
+		 */
+		fun setParentJob(parentJob: Job): ClickhouseBuilder {
+			// A scope under an ended job could never run anything, so such a job throws and leaves
+			// the previous parent in place.
+			check(!parentJob.isCancelled && !parentJob.isCompleted) {
+				"Parent job have to be neither cancelled nor completed"
+			}
+			this.parentJob = parentJob
+			return this
+		}
+
+		/**
+		 * Receives exceptions that escape from coroutines launched in the pipeline's scopes. It can
+		 * be called from any thread, also concurrently.
+		 */
+		fun setErrorHandler(errorHandler: (Throwable) -> Unit): ClickhouseBuilder {
+			this.errorHandler = errorHandler
+			return this
+		}
 	}
 }
